Rotating the device, or any other configuration change, throws away the deal the user is building. The screen starts over at page one with an empty or freshly re-read summary, even though the pages that come back still belong to the step the user was on. It also asks the server about the active deal limit again each time. The editor should survive a configuration change intact: the same summary, the same step, the picture area and title shown or hidden to match that step, and no second limit check once the first one has passed.

Every time onCreate runs, the activity builds a new CreateDealSummary and lets initCrashlytics replace it with the copy from the "dealData" extra. It then calls refreshCustomerData, which always installs a new picture fragment and shows page one. Unless updateActiveDeal is set, it also calls checkActiveDealsLimit. The savedInstanceState parameter goes to super.onCreate and is never looked at again, so a configuration change looks exactly like a fresh start.

That is where the loss comes from. Android destroys the activity and creates a new instance, and the new onCreate discards everything the three pages have written into dealSummary. For a new deal that means an empty summary. In update mode it means the untouched copy from the extras. The picture the user cropped, the dates and the texts are all gone. Meanwhile super.onCreate has already restored whichever page was in the R.id.fCreateDealsPageOne container. refreshCustomerData then replaces it with a new page one, so a user on page three is sent back to the start.

The checkActiveDealsLimit call adds cost too. It shows progress and queries all deals again on every rotation. The anonymous listener from the first request still points at the destroyed instance, so its answer lands on an activity that is no longer on screen.

Take one example. A user creates a new deal, fills in page one and page two, reaches page three and rotates the device. Today they get an empty summary, page one in the container, the picture area and title visible, and a progress indicator while the deal list is fetched again. With the change they get the summary they had, page three still in the container, the picture area and title still hidden as showPageThree left them, and no request, because the first check already found fewer than six active deals.

I will keep the summary across the change with the support library's retained non-configuration object. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState with putSerializable, since the extras already carry the summary as a Serializable. But setImageUri takes an android.net.Uri, which is not Serializable itself, so writing the summary into a Bundle could fail depending on how CreateDealSummary stores it. The retained object is handed over as a plain reference, so nothing gets serialized. That also means the edited summary is shared with the new instance as it is, which is exactly what the fragments expect when they call getCreateDealSummary.

The retained state is a small private static holder with two fields: the summary and whether the limit check has passed. It is static so it holds no reference to the old activity. The updateDeal and updateActiveDeal flags do not go into it. The recreated activity gets the same intent, so initCrashlytics reads the same values again. The retained summary is applied right after that call, so it wins over the copy from the extras.

Restoring the step relies on the fragment manager, which has already put back both the picture fragment and the current page by the time onCreate continues. A new restoreWizardStep method looks both up with findFragmentById. If the picture fragment is not a CreateDealAddPictureFragment, or the page container is empty, it returns false. Otherwise it keeps the restored picture fragment as addPictureFragment, so onActivityResult and updatePreview reach the live instance rather than a null reference. It then sets the picture area and title to GONE for page three and to VISIBLE for the other pages. That last part is needed because view visibility is not part of saved view state. After recreation the layout's default applies, which is probably visible, and that would be wrong on page three.

onCreate only calls restoreWizardStep when savedInstanceState is non-null and a retained summary exists. In every other case it still calls refreshCustomerData, so a first launch behaves exactly as before. That includes the case where the process was killed in the background: the fragments come back from the saved state but no retained object exists. Their contents would not match a fresh summary, so starting again at page one is the honest outcome. refreshCustomerData uses replaceFragment, which replaces whatever the container already holds, so the restored pages are cleanly swapped out.

Whether the limit check may be skipped needs care. activeDealsLimitChecked becomes true only inside the GetAllDealsResponse branch, and only when getIsVisibleAsActive() is below 6. A response of 6 or more still opens the abort dialog and leaves the flag false. A failed request or a different response type also leaves it false. So rotating while the dialog is up, or after a network error, triggers a new check, and a rotation cannot be used to get past the limit. For example, a server answer of 6 sets shouldDisable to true, the flag stays false, and the recreated screen asks again. An answer of 3 sets the flag, and the next instance skips the request.

There is a timing question: the fragments must see the retained summary before they read it. I restore dealSummary inside onCreate, after super.onCreate and initCrashlytics but before the rest of onCreate runs. The restored fragments probably build their views only once the activity reaches its started state, so getCreateDealSummary should already return the retained object when page two reads getRedeemableUntil or getEndDate. I still have to confirm this on page one, which reads the summary straight from the activity as well.

onOptionsItemSelected sets dealSummary to null just before onBackPressed. If a configuration change happened after that point, the retained holder would carry a null summary. The summaryRetained check treats that as nothing retained and falls back to refreshCustomerData, so getCreateDealSummary never gets a null back. The MagicalCamera instance is deliberately left out of the holder, because it was built with the old activity as its context. A capture that spans a rotation stays a separate concern.

Several comments have to change so they stay true. The class header gains a sentence about configuration changes. The comment above the limit check in onCreate now also mentions the retained result. The javadoc of checkActiveDealsLimit has to say when the success counts as passed. refreshCustomerData keeps its comment, since the method itself still always starts at page one; it just no longer runs after every recreation. Nothing callers use changes: getCreateDealSummary, isUpdateDeal, the fragment callbacks and RESULT_DEAL_INACTIVITY all behave as before.

An instrumented test should cover four things. First, rotating on page three keeps CreateDealsPageThreeFragment in the container with the picture area and title GONE, and keeps the same summary instance with its distributed transaction token. Second, rotating on page two keeps the entered redeemable date. Third, a first launch still starts at page one. Fourth, the getAllDeals request runs once before a rotation and not after it when the server reports fewer than six active deals, while a report of six makes the recreated screen query again and show the dialog. A test of the killed-process path should expect page one and an empty summary.

@@ -5,7 +5,8 @@
  * is kept only if the cropped file is at most 1024 KB. On start the activity reads optional extras
  * that switch it to updating an existing deal. Unless it is updating an active deal, it asks the
  * server for all deals and closes through a dialog when six or more are active. On inactivity on a
- * tablet it finishes with RESULT_DEAL_INACTIVITY.
+ * tablet it finishes with RESULT_DEAL_INACTIVITY. A configuration change keeps the summary being
+ * edited, the current page and a passed limit check instead of starting over at page one.
  */
 package net.valmeria.mterm.activities;
 
@@ -83,6 +84,22 @@
      private boolean updateDeal = false;
      private boolean updateActiveDeal = false;
 
+     /**
+      * Set once the server has confirmed that fewer than six deals are active, so a recreated
+      * screen does not ask again.
+      */
+     private boolean activeDealsLimitChecked = false;
+
+     /**
+      * Holds what has to survive a configuration change: the summary being edited and whether the
+      * limit check has already passed. The fragments themselves are restored by the fragment
+      * manager.
+      */
+     private static class RetainedDealState {
+         CreateDealSummary dealSummary;
+         boolean activeDealsLimitChecked;
+     }
+
     public boolean isUpdateDeal() {
         return updateDeal;
     }
@@ -107,6 +124,14 @@
         // must run before the title and limit checks below, which read the flags it sets.
         dealSummary = new CreateDealSummary();
         initCrashlytics();
+        // After a configuration change the summary edited so far replaces the one from the
+        // extras, so the restored pages keep showing the user's input.
+        RetainedDealState retainedState = (RetainedDealState) getLastCustomNonConfigurationInstance();
+        boolean summaryRetained = retainedState != null && retainedState.dealSummary != null;
+        if(summaryRetained) {
+            dealSummary = retainedState.dealSummary;
+            activeDealsLimitChecked = retainedState.activeDealsLimitChecked;
+        }
         titleView = (TextView)findViewById(R.id.tvCreateDealsTitle);
         if(isUpdateDeal()) {
             titleView.setText(ResourceManager.getInstance(this).getString(R.string.TITLE_UPDATE_DEAL));
@@ -119,11 +144,15 @@
         // android.R.id.home.
         updateNotificationState();
 
-        refreshCustomerData();
+        // The fragment manager brings back the pages it held before the screen was recreated;
+        // a fresh start, or a restore without a retained summary, begins at page one.
+        if(savedInstanceState == null || !summaryRetained || !restoreWizardStep()) {
+            refreshCustomerData();
+        }
 
         // An already active deal does not count toward the limit again, so the check is skipped
-        // for it.
-        if(!updateActiveDeal) {
+        // for it, as it is when an earlier instance of this screen already passed it.
+        if(!updateActiveDeal && !activeDealsLimitChecked) {
             checkActiveDealsLimit();
         }
 
@@ -187,6 +216,40 @@
          addPictureFragment = CreateDealAddPictureFragment.newInstance();
         replaceFragment(R.id.fCreateDealsAddPicture,addPictureFragment,"addPictureDeals");
         showPageOne();
+    }
+
+    /**
+     * Picks up the fragments restored after a configuration change and shows or hides the picture
+     * area and title to match the restored page; page three keeps them hidden. Returns false when
+     * the picture fragment or the page is missing, so the caller starts again at page one.
+     */
+    private boolean restoreWizardStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment pictureFragment = fm.findFragmentById(R.id.fCreateDealsAddPicture);
+        Fragment pageFragment = fm.findFragmentById(R.id.fCreateDealsPageOne);
+        if(!(pictureFragment instanceof CreateDealAddPictureFragment) || pageFragment == null) {
+            Log.d(TAG,"Nothing to restore, starting at page one.");
+            return false;
+        }
+        addPictureFragment = (CreateDealAddPictureFragment) pictureFragment;
+        int visibility = (pageFragment instanceof CreateDealsPageThreeFragment) ? View.GONE : View.VISIBLE;
+        RelativeLayout addPictureLayout = (RelativeLayout) findViewById((R.id.fCreateDealsAddPicture));
+        addPictureLayout.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        Log.d(TAG,"Restored deal wizard at " + pageFragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Hands the summary and the limit check result to the instance created after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedDealState state = new RetainedDealState();
+        state.dealSummary = dealSummary;
+        state.activeDealsLimitChecked = activeDealsLimitChecked;
+        return state;
     }
 
 
@@ -528,6 +591,8 @@
     /**
      * Shows progress while all deals are fetched. On success, six or more deals visible as active
      * trigger the limit dialog; on failure the progress is only hidden and creation stays open.
+     * Only a response with fewer than six active deals marks the check as passed, so a recreated
+     * screen asks again after a failure or a reached limit.
      */
     private void checkActiveDealsLimit() {
         showProgress();
@@ -541,6 +606,8 @@
                     GetAllDealsResponse response = (GetAllDealsResponse) ccsDataObject;
                     if (response.getIsVisibleAsActive() >= 6) {
                         shouldDisable = true;
+                    } else {
+                        activeDealsLimitChecked = true;
                     }
                 }
                 hideProgress();
